When a second push message arrives while the notification for the first is still in the shade, the first one disappears. The user only ever sees the latest title and body, and nothing shows that anything else came in. Messages that have not been opened or dismissed should stay readable together in the app's single notification, newest first, with a count of any that no longer fit. Opening or dismissing the notification should start afresh. A lone message must look exactly as it does now. Android versions older than 6.0 may keep today's behaviour.

Today `showNotification` builds a notification from one title and one body and posts it with `notify(0, notification)`. The id is the same for every message, so Android treats each post as an update of the previous one. The builder receives only the current `title` and `message`, so whatever the earlier notification said is gone as soon as the next one is posted. The comment above the `notify` call describes this replacement openly, but for the user it means that a message can vanish before anyone has read it.

Take two messages, "Delivery" with "Parcel 12 arrived" and then "Delivery" with "Parcel 13 arrived", with no tap or dismissal in between. Under the present lines the shade ends up with one notification saying "Parcel 13 arrived", and nothing points to parcel 12. Under the new lines there is still one notification, and its collapsed form still reads "Delivery" and "Parcel 13 arrived". Expanded, it is headed "2 messages" and lists "Delivery: Parcel 13 arrived" above "Delivery: Parcel 12 arrived".

The obvious alternative is a different id for every message. That fills the shade with separate entries, and it pushes me towards a group with its own summary notification. It would also affect the pending intent, which is built with `FLAG_ONE_SHOT` and would need to differ per notification, otherwise tapping one entry could use up the intent of another. Every message gets the same kind of content intent anyway, so separate entries give the user nothing extra to tap. One notification that remembers its messages fits the existing design better, so I keep id 0 and give it the name `NOTIFICATION_ID`.

The next question is where to keep the earlier messages. A list in a field of the service would be lost when the service is destroyed, while the notification can outlive it. Preferences would survive, but I would then have to clear them whenever the user taps or swipes the notification away. The notification itself already has the right lifetime, so I store the lines and the count in its extras and read them back through `activeNotifications`. The builder already sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe does too. In both cases there is nothing to read back, and the next message starts again at a count of one.

The lookup matches on the id and also requires a null tag. Firebase probably posts its own notifications, the ones it displays while the app is in the background, with id 0 and a tag, so the id alone could pick the wrong entry. If a match has none of my extras, `getStringArrayList` returns null and `getInt` returns 0, which again gives a list holding only the new message. `activeNotifications` exists from API 23, so on older versions the lookup returns null and each message simply replaces the previous one, as it does now.

The list needs a limit, because an inbox style has room for only a few lines and the extras should not grow with every message. I keep five lines and count the rest. Seven unread messages therefore give the heading "7 messages", the five newest lines and the summary text "+2 more". The count has to be stored separately from the lines, since the size of the list stops at five and could not tell six messages from sixty.

A lone message must not change for the user. The inbox style is set only when the count is above one, so a first message keeps the plain title and text it has today, and only the extras are new. The content title and content text always come from the newest message, which keeps the collapsed form as it is. For the expanded form I set the heading to the count, because the newest title would otherwise stand above lines that belong to other messages. Each line carries its own title for the same reason.

The earlier extras have to be read before `notify` runs, since that call replaces the notification that holds them. Two messages in very quick succession could still miss each other if the system has not yet registered the first post. The result would then be the same as today's replacement, so I accept that rather than keep a second copy of the state in memory.

There is already a Robolectric test that sets up this service and passes a `RemoteMessage` to `onMessageReceived`, and a single message still arrives under id 0 with the same title and text. New tests should send two messages and check the order of the lines and the heading, then send seven and check for five lines and "+2 more". Another should cancel the notification between two messages and check that the second one has no inbox style.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token and any data payload are
  * only logged. A notification payload is turned into a local notification that opens
- * LandScreenActivity when tapped. showNotification creates the channel before posting, because on
+ * LandScreenActivity when tapped. Messages that arrive while that notification is still showing
+ * are collected in it. showNotification creates the channel before posting, because on
  * Android O and later a notification needs an existing channel.
  */
 package com.zendano.xrefapp
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Posts the message as the newest one in the app's single notification. Messages that the
+     * user has neither opened nor dismissed yet stay listed below it.
+     */
     private fun showNotification(title: String, message: String) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -68,18 +74,62 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification =
+        // Read the earlier messages before posting, because notify replaces the notification
+        // that holds them.
+        val earlier = findShownExtras(notificationManager)
+        val lines = arrayListOf("$title: $message")
+        earlier?.getStringArrayList(EXTRA_LINES)?.let { lines.addAll(it.take(MAX_LINES - 1)) }
+        val count = (earlier?.getInt(EXTRA_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, lines)
+        extras.putInt(EXTRA_COUNT, count)
+
+        val builder =
             NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title).setContentText(message).setAutoCancel(true)
-                .setContentIntent(pendingIntent).build()
+                .setContentIntent(pendingIntent).addExtras(extras)
+        // A lone message keeps the plain layout.
+        if (count > 1) {
+            builder.setStyle(createInboxStyle(lines, count))
+        }
 
-        // The id is always 0, so each new notification replaces the one shown before it rather
-        // than adding another.
-        notificationManager.notify(0, notification)
+        // The id is always the same, so each new notification replaces the one shown before it
+        // and takes over its messages.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the extras of the notification that is still showing, or null if there is none.
+     * Active notifications can be queried only from API 23, so older versions always get null.
+     */
+    private fun findShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Notifications posted by this class have no tag; a tagged one comes from elsewhere.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun createInboxStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("$count messages")
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+        return style
     }
 
     companion object {
         private const val TAG = "MyFirebaseMessagingSer"
         private const val CHANNEL_ID = "default_channel"
+        private const val NOTIFICATION_ID = 0
+        private const val EXTRA_LINES = "message_lines"
+        private const val EXTRA_COUNT = "message_count"
+
+        // The expanded layout has room for only a few lines; older messages are just counted.
+        private const val MAX_LINES = 5
     }
 }
